On some devices, notably around Android 8, the system can still report "drawing over other apps" as not allowed for a moment after the user has switched it on. The charging wallpaper screen takes that first answer as final. The user comes back from settings, sees the denial toast, and nothing is saved even though the permission is granted.

A grant that shows up shortly after the return should resume the save, exactly once. A real denial must still save nothing and show the same toast, which may come up to about a second later than today. Nothing should fire after the screen is closed.

On Android M and later, `startSaveWallpaper()` only hands over to the parent once `PermissionUtils.isGrantedDrawOverlays()` is true. Otherwise the user goes through an explanation dialog and a system request, and that request answers through a callback. Its `onDenied()` does one thing: it shows a short toast. Nothing there looks at the permission again, so a single negative answer ends the whole attempt.

That would be fine if the answer were always current. Overlay permission is a special access that the user toggles on a settings page, so there is no explicit result, and the outcome has to be read from the system after the user returns. On Android 8 in particular, that read is known to lag behind the toggle on some devices. `requestDrawOverlays` probably reads the state once on return, in which case a lagging read arrives here as `onDenied()`. The user has done what was asked, gets a denial toast, and has to press the button again.

The cause on this side is therefore that `onDenied()` equates "not granted yet" with "refused". The smallest sound correction is to ask `isGrantedDrawOverlays()` again a few times before accepting the refusal. I put this in `recheckOverlayPermission`, which has three outcomes: save if the permission is there, schedule another look if checks remain, or show the existing toast. The `super.startSaveWallpaper()` call sits directly in that method and not in the lambda, so it needs no label to reach the parent's save.

I considered checking again in `onResume()` instead. That would need a flag for an unfinished request, and it would still be a single read at roughly the moment when the system is most likely to lag. One fixed delay is also weaker: a short one misses slow devices, and a long one makes everyone wait. Repeated checks finish as soon as the grant is visible. I settle on `OVERLAY_RECHECKS = 3` and `OVERLAY_RECHECK_INTERVAL_MS = 300L`, which gives one immediate check and three more at about 300, 600 and 900 ms.

Take a user who allows the overlay while the system reports it only 400 ms after the denial callback. Today `onDenied()` shows the toast at once and nothing is saved. With the rechecks, the reads at 0 and 300 ms are false, the read at 600 ms is true, and the parent's save starts with no toast. For a user who really refuses, all four reads are false, and the same toast appears after about 900 ms instead of immediately. That delay is the only cost, and I think it is acceptable for a message that says nothing more will happen.

Waiting opens one new hazard. If the user presses the set button during that window and the permission has become visible, `startSaveWallpaper()` saves straight away, and the pending check would then save a second time. So `startSaveWallpaper()` begins by clearing `overlayRecheckHandler`, which means a new attempt always replaces the old one. If the permission is still missing at that point, the new attempt goes down the missing-permission path again, and the old attempt's toast no longer appears on top of it.

The other hazard is leaving the screen while a check is queued. A delayed check could then start a save on an activity that is gone, so `onDestroy()` clears the handler before calling the parent. The handler belongs to this activity alone and carries nothing but these checks, so removing everything with a `null` token is safe. It is bound to the main looper, so the save and the toast run on the UI thread.

`isGrantedDrawOverlays()` only makes sense from M onwards, and the new method sits outside the version check in `startSaveWallpaper()`. It is only reached from the overlay request, which lies on the M-and-later path, so I mark it with `@TargetApi(Build.VERSION_CODES.M)` rather than repeat the check. The class comment says that only a grant from the system request resumes the save, which stops being true, so it has to mention the later checks. The screens that open this activity refer to it only by class, so nothing changes for them.

A test should replace the permission answer and drive the main looper's clock. The answers false, false, true after `onDenied()` must give exactly one parent save and no toast. Four false answers must give no save and one toast, and not before 900 ms. Pressing the button again during the wait with the permission granted must save once in total, and destroying the activity during the wait must produce neither a save nor a toast.

@@ -2,12 +2,16 @@
  * Turns the video-making screen into a charging-wallpaper maker. It reuses the parent's layout and
  * save flow, and relabels the set button. On Android M and later it lets the parent save only once
  * drawing over other apps is allowed. If that permission is missing, a dialog explains it, and
- * only a grant from the system request resumes the save. When content loads, a user-made wallpaper
+ * only a grant resumes the save. A denial from the system request is checked again for a short
+ * time first, because a grant can become visible late. When content loads, a user-made wallpaper
  * record is handed to ChargeManager and a success dialog follows.
  */
 package com.dalritro.pipi.wallpaper.make.chargeo
 
+import android.annotation.TargetApi
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
@@ -22,6 +26,15 @@
 import com.lxj.xpopup.XPopup
 class MakeChargeoActivity : MakeVideoActivity() {
 
+    companion object {
+        // How often, and how far apart, a reported denial is checked again
+        private const val OVERLAY_RECHECKS = 3
+        private const val OVERLAY_RECHECK_INTERVAL_MS = 300L
+    }
+
+    // Carries only the delayed overlay permission checks
+    private val overlayRecheckHandler = Handler(Looper.getMainLooper())
+
     override fun getSourceId() = CipherStrings.decodeText("")
 
     override fun getLayoutId(): Int {
@@ -29,6 +42,9 @@
     }
 
     override fun startSaveWallpaper() {
+        // A new attempt replaces a check still waiting from the last one, so only one save can start
+        overlayRecheckHandler.removeCallbacksAndMessages(null)
+
         // Drawing over other apps must be allowed before the charging wallpaper is saved
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionUtils.isGrantedDrawOverlays()) {
@@ -46,9 +62,9 @@
                                 }
 
                                 override fun onDenied() {
-                                    // On denial nothing is saved; the user only sees a short
-                                    // toast.
-                                    ToastUtils.showShort(CipherStrings.decodeText(""), *emptyArray<Any>())
+                                    // The system can still answer no just after the user has
+                                    // allowed the overlay, so this is not final yet.
+                                    recheckOverlayPermission(OVERLAY_RECHECKS)
                                 }
 
                             })
@@ -60,6 +76,30 @@
             // Before M, Android grants overlay permission at install time, so no check is made.
             super.startSaveWallpaper()
         }
+    }
+
+    /**
+     * Saves as soon as the overlay permission is visible, looking again up to [checksLeft] times.
+     * If it never shows up, nothing is saved and the user only sees a short toast.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun recheckOverlayPermission(checksLeft: Int) {
+        if (PermissionUtils.isGrantedDrawOverlays()) {
+            super.startSaveWallpaper()
+        } else if (checksLeft > 0) {
+            overlayRecheckHandler.postDelayed(
+                { recheckOverlayPermission(checksLeft - 1) },
+                OVERLAY_RECHECK_INTERVAL_MS
+            )
+        } else {
+            ToastUtils.showShort(CipherStrings.decodeText(""), *emptyArray<Any>())
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting check must not start a save for a closed screen
+        overlayRecheckHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun bindListeners() {
